The proxy search screen says nothing when something goes wrong. If the local data loads empty or holds an entry with no name or id, if a tapped suggestion cannot be read, or if a search finds nothing, logcat shows at best a bare exception, with no hint of the state behind it. Make the screen report how the load went, which entries are unusable, what each search kept and which row was opened. Routine detail should stay quiet by default, and the text the user types must never be logged. What the screen shows and does must stay the same.

The screen has four moments where a fault can start: loading the list, choosing a suggestion, filtering, and opening a row. None of them writes anything at present. readDataBaseDetailsShow takes whatever CheckAll.setNameArProxyIdOnly returns and gives it straight to a new adapter, so an empty result and a healthy one look identical in the log. Someone looking at a blank list cannot tell whether the data is missing or a search has removed everything.

The load is the most valuable place, because a bad entry does its damage later. An entry without a name or id is accepted quietly here and probably only fails when its row is drawn, searched or tapped. The stack trace then points at the adapter and not at the data. Checking each entry once, straight after the load, puts the cause in the log ahead of the symptom and gives the entry's index.

I keep that check purely observational. It would be tempting to drop unusable entries while walking the list, but that changes what the user sees and hides a data fault that ought to be fixed at its source. The same list object goes on to the adapter untouched. A null result gets an error line and then continues to the adapter as it does today, so whatever follows from it still follows.

A badly broken data set could hold hundreds of such entries, and one warning for each would bury everything else. I name at most five individually and then write one total. With six nameless entries among 200, the log gets five lines with their indexes and then a total of 6 out of 200. With a sound list of 200 there are no warnings at all, only a debug line with the size and the duration.

The suggestion handler has a more specific gap. It ignores the boolean that moveToPosition returns and then reads column 2. If the row does not exist or the cursor is too narrow, the read throws, and the exception does not describe the cursor's overall shape. Take a cursor with 3 rows and 2 columns and a tap on position 1. Today the move succeeds and getString(2) fails. With the change, a warning that suggestion 1 cannot be read, with rows=3 and columns=2, comes first, and then the same failure happens.

I use the result of the existing moveToPosition call in the condition and do not call it a second time, so the cursor ends up where it does now. The column check comes after it in the same condition and only asks for the count. I do not return early on a bad cursor: that would turn a visible failure into a tap that does nothing, which is a behaviour decision and not a diagnostic one.

A suggestion can also be readable but empty. The handler passes it to setQuery with submit set to true, and SearchView does not submit empty text, so the tap seems to do nothing useful. One warning with the position explains that case. The call to setQuery still happens with the same value.

For filtering, the useful facts are how many entries were kept out of how many, how long it took, and how the query was broken into words. The filter ends in setSearchArray for any non-empty text, and the existing comment says that a query of spaces leaves one empty word that every name contains. That surprises anyone who expects spaces to match nothing, so I count empty words separately. For a query of two spaces over 200 entries, the line shows length=2, words=1, emptyWords=1 and 200 of 200 kept.

A doubled space in the middle is the other instructive input. The text "ab  cd" has six characters and splits into three words, one of them empty, although a user would say they typed two. Today nothing reveals that. The debug line gives length=6, words=3, emptyWords=1. For these numbers to be trustworthy the log has to trim and split the way setSearchArray does, so the two should be kept together if the splitting ever changes; a comment says so.

What people search for in a drug directory can be sensitive, and logs end up in bug reports. I therefore record only the length and the word counts, never the text, and the suggestion warnings give a position and not a value. That makes it a little harder to replay an exact search, but the counts are enough to tell the interesting cases apart.

Levels follow from how often each thing happens. onQueryTextChange probably fires on every keystroke, so the filter line is debug and sits behind Log.isLoggable, which also skips the splitting when nobody is listening. The platform's default level for a tag is INFO, so this stays silent until someone raises it. Some older releases reject tags longer than 23 characters in isLoggable; the tag here has 19.

A submitted query is different: it happens once, on purpose, so finding nothing is worth an info line by default. It gives the query length and the size of the full copy held by the adapter. A result of nothing out of 200 is a search miss, while nothing out of 0 points back at the load. I read the count after the existing filter call, so the filter does not run twice.

Opening a row looks the entry up by the position captured when the row was bound. Since filtering clears and refills the same list in place, a tap could in principle arrive before the rows are laid out again, and the position may then be past the end. A warning with the position and the current size makes that failure readable; the lookup after it still fails as it does now. In the normal case a debug line carries the position and the id, and the extra under Proxy_id is the same string as before.

A test should pin down mostly what does not change: the same entries in the same order after a load with a nameless entry, the same extra on a tap, the same exception for a cursor that is too narrow. On the logging side it should check that six unusable entries give five individual warnings and one total, that an empty load warns once, and that no logged message contains the query text. The scan of the list is one pass of null checks per load, which should be small beside the load itself.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 
 public class ActivitySearchProxy extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Logcat tag of this screen. Debug lines stay off until the tag is raised with
+     * "adb shell setprop log.tag.ActivitySearchProxy DEBUG"; warnings are always written. The text
+     * the user types is never logged, only its length and word counts.
+     */
+    private static final String TAG = "ActivitySearchProxy";
+
+    /**
+     * Most unusable entries named one by one after a load; any others only count in the total.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
     ListView listView;
     SearchView searchproxy;
     ListAdapterActivitySearchProxy adapter ;
@@ -83,8 +97,16 @@
             @Override
             public boolean onSuggestionClick(int position) {
                 Cursor cursor = (Cursor) searchproxy.getSuggestionsAdapter().getCursor();
-                cursor.moveToPosition(position);
+                // The read below throws when the row or the column is missing, so the shape of the
+                // cursor is logged first to show which of the two it was.
+                if (!cursor.moveToPosition(position) || cursor.getColumnCount() <= 2) {
+                    Log.w(TAG, "Suggestion " + position + " cannot be read: rows=" + cursor.getCount()
+                            + ", columns=" + cursor.getColumnCount());
+                }
                 String suggestion = cursor.getString(2); // 2 is the index of col containing suggestion name.
+                if (suggestion == null || suggestion.isEmpty()) {
+                    Log.w(TAG, "Suggestion " + position + " has no text, so no query is submitted");
+                }
                 // Passing true submits the query, so onQueryTextSubmit runs and the list is
                 // filtered by the chosen suggestion text.
                 searchproxy.setQuery(suggestion,true); //setting suggestion
@@ -120,11 +142,64 @@
     }
 
 
+    /**
+     * Reports how a load went. A missing or empty list and entries that cannot be shown, searched
+     * or opened are always logged; size and duration are debug output. The list is only read here,
+     * so unusable entries still reach the adapter.
+     */
+    private void logLoadedList(List<ModelDirDrug> loaded, long elapsedMs) {
+        if (loaded == null) {
+            Log.e(TAG, "Proxy list load returned null after " + elapsedMs + " ms");
+            return;
+        }
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "Proxy list load returned no entries after " + elapsedMs + " ms");
+            return;
+        }
+
+        int unusable = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            String problem = describeProblem(loaded.get(i));
+            if (problem != null) {
+                unusable++;
+                if (unusable <= MAX_LOGGED_ENTRIES) {
+                    Log.w(TAG, "Proxy entry " + i + " is unusable: " + problem);
+                }
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, "Unusable proxy entries: " + unusable + " of " + loaded.size());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + loaded.size() + " proxy entries in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Says what an entry lacks for this screen, or returns null when it has both name and id data.
+     */
+    private String describeProblem(ModelDirDrug entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (entry.getModDirStr() == null || entry.getModDirStr().getName1() == null) {
+            return "name is missing";
+        }
+        if (entry.getModDirInt() == null) {
+            return "id is missing";
+        }
+        return null;
+    }
+
+
     private void readDataBaseDetailsShow() {
 
+        long startedAt = SystemClock.elapsedRealtime();
         // Replaces the field with a new list object, so a new adapter has to be built; the
         // previous adapter still points at the old list.
         arraylist = CheckAll.setNameArProxyIdOnly(ActivitySearchProxy.this);
+        logLoadedList(arraylist, SystemClock.elapsedRealtime() - startedAt);
         adapter = new ListAdapterActivitySearchProxy(ActivitySearchProxy.this, arraylist);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -201,9 +276,19 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(ActivitySearchProxy.this, ActivityShowProxyDetails.class);
+                    // A tap may arrive after the list was refilled but before the rows are laid
+                    // out again; the lookup below then fails, and this line shows why.
+                    if (position >= Datalist.size()) {
+                        Log.w(TAG, "Tapped row " + position + " is outside the shown list of "
+                                + Datalist.size() + " entries");
+                    }
+                    String proxyId = String.valueOf(Datalist.get(position).getModDirInt().getId1());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening details: row=" + position + ", id=" + proxyId);
+                    }
                     // The id is sent as a String under the key Proxy_id, so the receiving screen
                     // must read it as a string extra.
-                    i.putExtra("Proxy_id", String.valueOf(Datalist.get(position).getModDirInt().getId1()));
+                    i.putExtra("Proxy_id", proxyId);
                     startActivity(i);
                 }
             });
@@ -266,6 +351,7 @@
          * notifyDataSetChanged redraws the list either way.
          */
         public void filter(String charText) {
+            long startedAt = SystemClock.elapsedRealtime();
             Datalist.clear();
             // Only a truly empty string counts here; a query of spaces goes to setSearchArray,
             // where trimming leaves one empty word that every name contains, so the whole list is
@@ -276,6 +362,30 @@
                 setSearchArray(charText);
             }
             notifyDataSetChanged();
+            logFilterResult(charText, SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        /**
+         * Writes one debug line per filter run with the number of entries kept and the shape of
+         * the query, never its text.
+         */
+        private void logFilterResult(String charText, long elapsedMs) {
+            // Filtering runs on every text change, so nothing is computed unless debug is on.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // Trimmed and split the same way as in setSearchArray, so the counts are the ones it
+            // worked with; keep the two in step.
+            String[] words = charText.trim().split(" ");
+            int emptyWords = 0;
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    emptyWords++;
+                }
+            }
+            Log.d(TAG, "Filter kept " + Datalist.size() + " of " + arraylist.size()
+                    + " entries in " + elapsedMs + " ms: length=" + charText.length()
+                    + ", words=" + words.length + ", emptyWords=" + emptyWords);
         }
     }
 
@@ -283,6 +393,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         adapter.filter(query);
+        // The size of the full copy tells a search that missed from a list that never loaded.
+        if (adapter.getCount() == 0) {
+            Log.i(TAG, "Submitted query of length " + query.length() + " matched none of "
+                    + adapter.arraylist.size() + " entries");
+        }
         return true;
     }
 
